The clip-resource parser only skips values that are exactly empty, so whitespace leaks into the beans. Pretty-printed documents give note and customer content wrapped in line breaks and indentation. Attributes padded with spaces are stored with their padding: an attachable of " true" ends up false, and a width of "120 " carries the space along. A clip whose body holds only whitespace overwrites its content default with an empty string. Surrounding whitespace should be dropped from every value the parser reads. A value that is blank once trimmed should count as absent and leave the bean default alone.

The parser reads three kinds of value: the text of the first note and first customer, the name, title and promote attributes of each pack, and the six attributes plus the body text of each clip. Every one of them passes through the same gate, a comparison against the empty string, and is copied into its bean only when it differs. The header comment sums this up as values being copied only when non-empty, so missing attributes leave bean defaults untouched.

The comparison is exact, and that is the problem. For note and customer the text goes into the bean exactly as getTextContent returns it. A document laid out by an editor, with the note text on its own indented line, gives content that starts with a newline and a run of tabs and ends the same way. Whatever shows that note to the user gets the layout of the XML file along with it.

Attributes behave the same way. Without a DTD, an XML parser maps newlines and tabs inside an attribute value to spaces, but it leaves leading and trailing spaces in place. getAttribute("attachable") on attachable=" true" returns the string with its leading space. Boolean.parseBoolean accepts only "true" ignoring case, so the clip comes out not attachable although the author plainly meant it to be. Width and height are stored as strings, and a trailing space there probably breaks whatever converts them to numbers later. Names, titles, thumbs and svgfile paths carry stray spaces that make lookups and comparisons fail quietly.

The clip body is the only place that trims at all, and it trims too late. The check runs on the raw text, so a body of three spaces passes as non-empty. The trimmed result, an empty string, then goes to setContent. The comment on that branch admits as much. The effect is that a blank body overwrites whatever default ClipBean holds, probably null, with "". That contradicts the idea that blank input leaves defaults alone, and code downstream that tests for null to decide whether a clip has content sees a clip that has some.

The fix I want is one rule applied to every value: trim first, then decide. A value that is empty after trimming counts as absent and its setter is not called. A value that is non-empty after trimming is stored trimmed. This keeps the parser's structure intact. Every check stays a comparison against "" and every setter stays where it is. Only the string fed into each check changes.

To avoid writing .trim() after twelve separate reads, I plan two small private static helpers at the bottom of the class. One returns an element's attribute with surrounding whitespace removed. The other returns its text content the same way. A missing attribute already comes back as "", which trims to "", so missing, empty and blank attributes all land in the same branch. That is what the existing comment on the pack name describes, extended to blanks, and I rewrite the comment to say so. Each call site then reads a local variable once and tests and stores that same variable, rather than calling getTextContent twice the way the note and customer blocks do now.

Another approach the code suggests is to configure the DocumentBuilderFactory to drop whitespace. setIgnoringElementContentWhitespace only has effect when the parser validates against a DTD that declares element-only content. These documents probably carry no DTD, and even with one it would not touch whitespace inside a text node such as the note, or inside an attribute value. Trimming inside the bean setters would also work, but those classes live elsewhere and may be filled from other sources too. This parser is the one place that knows its input comes from hand-edited XML, so the normalisation belongs here.

I am deliberately leaving the descendant matching of getElementsByTagName alone. A note nested inside a pack being picked up as the resource note, or clips in nested packs being counted twice, is a separate question about document structure. The comments in the file describe matching at any depth as intended. The nested-text concatenation in the clip body stays as well. Trimming only affects the two ends of the concatenated string, and the comment there keeps mentioning the concatenation.

Here is how some inputs change. A note written as a newline, two tabs, "Hello", then a newline currently yields content equal to that whole string with its whitespace. With the change it yields "Hello". A clip with attachable=" true " currently gets setAttachable(false), because parseBoolean rejects the padded string. With the change it gets setAttachable(true). A clip whose body is three spaces currently gets setContent(""). With the change setContent is never called and the bean keeps its initial content. A pack with name="  " currently gets the name of two spaces. With the change its name stays at the bean default.

Values that are already tidy do not change. A customer element holding just "k", the form the existing test feeds in, reads back as "k" before and after, so that test keeps its result. A clip body of "  <path/>  " style text that the current code already trims gives the same trimmed string as before. A note with empty text still produces a NoteBean with no content, exactly as now. A note containing only whitespace, which today produces a NoteBean whose content is the whitespace, now produces one with no content as well.

Some edge cases are worth stating. String.trim removes every character up to and including the space character, which covers tabs, carriage returns and newlines but not a non-breaking space. A value padded with U+00A0 keeps it. I consider that acceptable because such a character is probably typed on purpose. The attachable rule stays "true ignoring case". Only the whitespace around it is forgiven, so "1" or "yes" still give false, and the comment there says so. Values with inner spaces, such as a title of "Summer Sale", keep those spaces untouched.

The comments have to follow the code. The file header changes from copying non-empty values to trimming every value and copying it only when something is left. The note block comment now covers whitespace-only text. The pack name comment now treats blank attributes like missing ones. The svgfile comment now says the path is stored as given apart from surrounding whitespace. The attachable comment now mentions surrounding whitespace. The clip body comment no longer claims that whitespace-only text becomes an empty string.

A test should pin down each branch. An indented note and customer should read back trimmed. A padded attachable should give true and a padded width should give the bare number string. A pack with a blank name should keep its default name. A clip with a whitespace-only body should keep its default content rather than "". The existing customer case should still read "k".

Callers will notice one thing. Values they used to receive with leading or trailing whitespace now arrive without it, and values that were entirely whitespace now arrive as the bean default instead of as blanks or an empty string. Nothing else in the method's results changes. The exception path, the toast text, the null return on failure and the order of packs and clips all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses a clip-resource XML document from the stream into a ClipResourceBean with the JDK DOM
  * parser. The first resource element supplies its first note and first customer, then every pack,
- * each with its name, title and promote attributes and the clip entries under it. Values are
- * copied only when non-empty, so missing attributes leave bean defaults untouched. Any exception
+ * each with its name, title and promote attributes and the clip entries under it. Every value is
+ * trimmed of surrounding whitespace and copied only when something is left, so missing or blank
+ * attributes leave bean defaults untouched. Any exception
  * logs the message, shows a toast and yields null.
  */
 package com.zenvavan.editorsdk.parser;
@@ -66,13 +67,14 @@
 
 			// Note
 			nlNote = elResource.getElementsByTagName("note");
-			// Only the first note counts; a note with empty text still produces a NoteBean whose
-			// content is never set.
+			// Only the first note counts; a note with empty or whitespace-only text still
+			// produces a NoteBean whose content is never set.
 			if (nlNote.getLength() > 0) {
 				elNote = (Element) nlNote.item(0);
 				NoteBean noteBean = new NoteBean();
-				if (!elNote.getTextContent().equals("")) {
-					String note = elNote.getTextContent();
+				// Indentation and line breaks around the note text are not part of it.
+				String note = getTrimmedText(elNote);
+				if (!note.equals("")) {
 					noteBean.setContent(note);
 				}
 				clipResourceBean.setNoteBean(noteBean);
@@ -83,8 +85,8 @@
 			if (nlCustomer.getLength() > 0) {
 				elCustomer = (Element) nlCustomer.item(0);
 				CustomerBean customerBean = new CustomerBean();
-				if (!elCustomer.getTextContent().equals("")) {
-					String customer = elCustomer.getTextContent();
+				String customer = getTrimmedText(elCustomer);
+				if (!customer.equals("")) {
 					customerBean.setContent(customer);
 				}
 				clipResourceBean.setCustomerBean(customerBean);
@@ -98,19 +100,19 @@
 				PackBean packBean = new PackBean();
 				elPack = (Element) nlPack.item(i);
 				// Pack name
-				String packName = elPack.getAttribute("name");
-				// A missing attribute comes back from getAttribute as an empty string, so it is
-				// treated the same as an empty one.
+				String packName = getTrimmedAttribute(elPack, "name");
+				// A missing attribute comes back from getAttribute as an empty string, so after
+				// trimming it is treated the same as an empty or whitespace-only one.
 				if (!packName.equals("")) {
 					packBean.setName(packName);
 				}
 				// Pack title
-				String packTitle = elPack.getAttribute("title");
+				String packTitle = getTrimmedAttribute(elPack, "title");
 				if (!packTitle.equals("")) {
 					packBean.setTitle(packTitle);
 				}
 				// Pack promote
-				String packPromote = elPack.getAttribute("promote");
+				String packPromote = getTrimmedAttribute(elPack, "promote");
 				if (!packPromote.equals("")) {
 					packBean.setPromote(packPromote);
 				}
@@ -123,44 +125,45 @@
 					elClip = (Element) nlClip.item(j);
 					ClipBean clipBean = new ClipBean();
 					// Clip title
-					String clipTitle = elClip.getAttribute("title");
+					String clipTitle = getTrimmedAttribute(elClip, "title");
 					if (!clipTitle.equals("")) {
 						clipBean.setTitle(clipTitle);
 					}
 					// Clip thumb
-					String clipThumb = elClip.getAttribute("thumb");
+					String clipThumb = getTrimmedAttribute(elClip, "thumb");
 					if (!clipThumb.equals("")) {
 						clipBean.setThumb(clipThumb);
 					}
 					// Clip width
-					String clipWidth = elClip.getAttribute("width");
+					String clipWidth = getTrimmedAttribute(elClip, "width");
 					if (!clipWidth.equals("")) {
 						clipBean.setWidth(clipWidth);
 					}
 					// Clip height
-					String clipHeight = elClip.getAttribute("height");
+					String clipHeight = getTrimmedAttribute(elClip, "height");
 					if (!clipHeight.equals("")) {
 						clipBean.setHeight(clipHeight);
 					}
 					// Clip svgfile
-					String clipSvgfile = elClip.getAttribute("svgfile");
-					// The svgfile value is stored as given; no file lookup happens here.
+					String clipSvgfile = getTrimmedAttribute(elClip, "svgfile");
+					// The svgfile value is stored as given apart from surrounding whitespace; no
+					// file lookup happens here.
 					if (!clipSvgfile.equals("")) {
 						clipBean.setSvgfile(clipSvgfile);
 					}
 					// Clip attachable
-					String clipAttachable = elClip.getAttribute("attachable");
+					String clipAttachable = getTrimmedAttribute(elClip, "attachable");
 					if (!clipAttachable.equals("")) {
-						// Only "true", ignoring case, gives true; any other non-empty text such as
-						// "1" gives false.
+						// Only "true", ignoring case and surrounding whitespace, gives true; any
+						// other non-blank text such as "1" gives false.
 						clipBean.setAttachable(Boolean
 								.parseBoolean(clipAttachable));
 					}
 					// Clip content
-					if (!elClip.getTextContent().equals("")) {
-						// Whitespace-only text passes the earlier check and ends up as an empty
-						// string after trimming; nested child text is concatenated into it.
-						String clip = elClip.getTextContent().trim();
+					// Whitespace-only text counts as no content and leaves the bean's default;
+					// nested child text is concatenated into it.
+					String clip = getTrimmedText(elClip);
+					if (!clip.equals("")) {
 						clipBean.setContent(clip);
 					}
 					clipList.add(clipBean);
@@ -191,4 +194,20 @@
 		}
 		return clipResourceBean;
 	}
+
+	/**
+	 * Returns the named attribute with surrounding whitespace removed. A missing attribute reads
+	 * as an empty string, exactly like an attribute holding only blanks.
+	 */
+	private static String getTrimmedAttribute(Element element, String name) {
+		return element.getAttribute(name).trim();
+	}
+
+	/**
+	 * Returns the element's text content with surrounding whitespace removed, so indentation and
+	 * line breaks from a pretty-printed document never reach the beans.
+	 */
+	private static String getTrimmedText(Element element) {
+		return element.getTextContent().trim();
+	}
 }
